Every time the settings popup closes, the weather update alarm is scheduled again from scratch, even when the user changed nothing. Because the first run is always one full interval after the moment of closing, just opening and closing the settings pushes the next automatic update back. Someone who checks the settings more often than the interval may never get a background update. The alarm should only be set again when the update switch or the interval changed, or when no alarm is actually pending. Turning updates off must still stop them.

Today `onWindowDismiss` looks only at the update checkbox. If it is checked, it calls `startAlarmService`. Otherwise it calls `cancleAlarmService`. It then saves the controls and hands the ads choice to the host view group. `startAlarmService` calls `am.setRepeating` with a first trigger of `System.currentTimeMillis()` plus the interval, and the same interval as the repeat. The `PendingIntent` uses request code 1000 with `FLAG_UPDATE_CURRENT`, so each call replaces the previous alarm. Closing the window therefore always resets the countdown to a full interval, whatever the user did.

Take an interval value of 30, which the comment says gives 1,800,000 ms. Suppose the alarm was last set at time T0, so the next update is due at T0 + 1,800,000. The user opens the settings at T0 + 1,500,000 and closes them without touching anything. Under the present code the alarm is replaced, and the next update moves to T0 + 3,300,000. If the user does this every 25 minutes, no update ever fires. Under the new code nothing relevant changed and the alarm is still pending, so it stays as it is and fires at T0 + 1,800,000.

To know whether anything relevant changed, I need the state the window was opened with. The window is a long-lived singleton: `getInstantse` reuses it until `dismissWindow` clears it. So comparing against values read in the constructor is not enough. After the first close, the controls hold what the user last saved, not what the preferences held when the object was built.

I therefore keep two fields, `shownUpdate` and `shownInterval`, and fill them in one small helper, `rememberShownState`. It runs in the constructor just before `initWindow`, in `showSettingManager` just before `showAtLocation`, and again in `onWindowDismiss` right after `saveSetting`.

In `showSettingManager` the already-showing branch first calls `dismiss()`. That most likely runs `onWindowDismiss` through the base popup's dismiss listener and saves everything. Taking the snapshot after that dismissal means the baseline matches what was just saved. I fold the two identical `showAtLocation` calls into one after the optional dismiss. The visible behaviour is unchanged: an open window is still closed and shown again centred over `mvg`.

Comparison alone is not sufficient. The update preference defaults to true, and there may be no alarm registered at all, for example on a fresh install or after a reboot, when the system has dropped all alarms. Today, merely opening and closing the settings in that situation creates the alarm. If I only rescheduled on change, that case would silently lose updates.

So when the box is checked, the rule becomes: start the alarm if the switch was off when the window opened, or the spinner position differs from `shownInterval`, or no alarm is currently pending. When the box is unchecked, I keep calling `cancleAlarmService` unconditionally. Cancelling is idempotent, and there is no pushed-back countdown to protect in that branch.

To detect a pending alarm I use `PendingIntent.getService` with `FLAG_NO_CREATE` and the same request code and intent. That returns null instead of creating anything, so the check never schedules an alarm by itself.

This check has one catch that forces a second change. `am.cancel(sender)` removes the alarm, but the `PendingIntent` token can stay alive in the system. A later `FLAG_NO_CREATE` lookup would then still return it, and the window would wrongly believe an alarm is pending. That happens if the user turns updates off, reopens the window, turns them back on within the same session and... actually that case counts as a change, but a stale token after a cancel can still mislead any later lookup. So `cancleAlarmService` now also calls `sender.cancel()` after `am.cancel(sender)`, which makes "a PendingIntent exists" mean "the alarm is registered". The next `startAlarmService` uses `FLAG_UPDATE_CURRENT` and simply creates a fresh token, so nothing else is affected.

Three places now have to build an identical intent: start, cancel and the lookup. The existing comment already warns that cancel only matches when the action is the same. Rather than copy the two intent lines a third time, I move them into `buildAlarmIntent`. I also name the repeated 1000 as `ALARM_REQUEST_CODE`, so the three calls cannot drift apart. The value stays 1000, so any alarm registered by an older install still matches and can still be cancelled or found. The comment in `startAlarmService` now says that cancel and the lookup share the request code and intent. The cancel comment now says the PendingIntent itself is dropped.

I considered doing the comparison against the saved preferences instead of a snapshot, reading them again on dismiss before `saveSetting` overwrites them. That ties the alarm logic to preference keys that `Helper` owns and that this class only reads by name. It also does not solve the missing-alarm case. The snapshot plus the existence check covers both cases, and uses only what the window itself holds.

I also considered always skipping rescheduling when an alarm exists. That would ignore an interval change, and a user who moves from 30 minutes to something else expects the new spacing immediately. The spinner position is the right thing to compare, because `startAlarmService` indexes `R.array.interval_value` by that position.

Everything else in `onWindowDismiss` stays in the same order and still runs unconditionally: `saveSetting`, `saveSettingAds`, `setAd` on the host and `saveSettingSamsung`. Callers such as the popup manager still call `getInstantse`, `showSettingManager` and `dismissWindow` exactly as before. A test that only obtains the instance through `getInstantse` is unaffected.

Some edge cases. `dismissWindow` on a window that is not showing probably does not reach `onWindowDismiss`, and the constructor snapshot makes the fields valid even then. If the spinner reports the same position but the array values were changed by an app update, no reschedule happens until the alarm is missing or the user changes something. I accept that. A PendingIntent with the same request code and intent created somewhere else in the app would probably also count as pending; that still has to be checked, though nothing in this class suggests it.

A test should pin down four things. First, with updates on and an alarm pending, opening and closing the window without changes leaves the registered alarm's trigger time untouched. Second, changing the spinner position and closing does reschedule. Third, unchecking the box and closing leaves a `FLAG_NO_CREATE` lookup returning null. Fourth, with no alarm registered and the box checked, a plain open and close creates one.

@@ -25,12 +25,21 @@
 
 public class SettingPopupWindow extends CustomerPopupWindow {
 	private static final String TAG = "setting pop window";
+	/** Request code shared by every PendingIntent for the update alarm. */
+	private static final int ALARM_REQUEST_CODE = 1000;
 
 	CheckBox setting_update;
 	CheckBox setting_notification;
 	Spinner setting_interval;
 	CheckBox setting_ads;
 	CheckBox setting_samsung;
+
+	/**
+	 * Update switch and interval position as they stood when the window was last shown;
+	 * onWindowDismiss compares against them to decide whether the alarm must be set again.
+	 */
+	private boolean shownUpdate;
+	private int shownInterval;
 
 	/**
 	 * One window for the app: getInstantse ignores its arguments once this is set, and
@@ -68,6 +77,7 @@
 		setting_samsung.setChecked(preference.getBoolean(
 				"setting_samsung", false));
 
+		rememberShownState();
 		initWindow(setting_layout);
 	}
 
@@ -78,13 +88,18 @@
 	}
 
 	public void showSettingManager() {
-		// An open window is dismissed and shown again, centred over mvg.
-		if (isShowing()) {
+		// An open window is dismissed and shown again, centred over mvg. The state to compare
+		// against on the next dismissal is taken after any dismissal, so it matches what was
+		// saved.
+		if (isShowing())
 			dismiss();
-			showAtLocation(mvg, Gravity.CENTER, 0, 0);
-		} else {
-			showAtLocation(mvg, Gravity.CENTER, 0, 0);
-		}
+		rememberShownState();
+		showAtLocation(mvg, Gravity.CENTER, 0, 0);
+	}
+
+	private void rememberShownState() {
+		shownUpdate = setting_update.isChecked();
+		shownInterval = setting_interval.getSelectedItemPosition();
 	}
 
 	public static void dismissWindow() {
@@ -105,12 +120,18 @@
 
 	@Override
 	public void onWindowDismiss() {
-		// The alarm follows the update checkbox each time the window closes.
-		if (setting_update.isChecked())
-			startAlarmService();
-		else
+		// The alarm follows the update checkbox each time the window closes. A pending alarm is
+		// left alone when neither the switch nor the interval changed, so closing the window
+		// does not push the next update back by a whole interval.
+		if (setting_update.isChecked()) {
+			boolean changed = !shownUpdate
+					|| shownInterval != setting_interval.getSelectedItemPosition();
+			if (changed || !isAlarmScheduled())
+				startAlarmService();
+		} else
 			cancleAlarmService();
 		saveSetting();
+		rememberShownState();
 
 		Helper.saveSettingAds(mContext, setting_ads.isChecked());
 		((MyViewGroup) this.mvg).setAd(setting_ads.isChecked());
@@ -119,12 +140,10 @@
 	}
 
 	private void startAlarmService() {
-		Intent intent = new Intent(mContext, UpdateWeatherService.class);
-		intent.setAction(Constants.ACTION_UPDATE_WEATHER);
-		// The same request code 1000 and intent are used in cancleAlarmService, so cancel finds
-		// this PendingIntent; FLAG_UPDATE_CURRENT replaces its extras.
+		// The same request code and intent are used in cancleAlarmService and isAlarmScheduled,
+		// so both find this PendingIntent; FLAG_UPDATE_CURRENT replaces its extras.
 		PendingIntent sender = PendingIntent.getService(mContext,
-				1000, intent,
+				ALARM_REQUEST_CODE, buildAlarmIntent(),
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		// Indexed by spinner position: a value of 30 gives 1,800,000 ms, with the first alarm one
 		// interval from now and then every interval, waking the device.
@@ -141,17 +160,34 @@
 	}
 
 	private void cancleAlarmService() {
-		Intent intent = new Intent(mContext, UpdateWeatherService.class);
-		// Intent matching for cancel compares the action, so it must be the one in
-		// startAlarmService.
-		intent.setAction(Constants.ACTION_UPDATE_WEATHER);
 		PendingIntent sender = PendingIntent.getService(mContext,
-				1000, intent,
+				ALARM_REQUEST_CODE, buildAlarmIntent(),
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) mContext
 				.getSystemService(Context.ALARM_SERVICE);
-		// Stops all repeats of the matching PendingIntent.
+		// Stops all repeats of the matching PendingIntent, then drops the PendingIntent itself
+		// so isAlarmScheduled no longer finds it.
 		am.cancel(sender);
+		sender.cancel();
+	}
+
+	/**
+	 * True while a PendingIntent for the update alarm exists. FLAG_NO_CREATE returns null
+	 * instead of creating one, so this never schedules anything by itself.
+	 */
+	private boolean isAlarmScheduled() {
+		return PendingIntent.getService(mContext, ALARM_REQUEST_CODE,
+				buildAlarmIntent(), PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * Intent matching for cancel and lookup compares the action, so every PendingIntent for
+	 * the alarm is built from this one intent.
+	 */
+	private Intent buildAlarmIntent() {
+		Intent intent = new Intent(mContext, UpdateWeatherService.class);
+		intent.setAction(Constants.ACTION_UPDATE_WEATHER);
+		return intent;
 	}
 	
 	@Override
